Slides in the presentation builder can only be reordered by dragging them with the mouse. Moving a slide one position means dragging it onto exactly the right row. Drops land before the target slide, and a drop on empty space goes to the last slide. There is no keyboard way at all. Users should be able to select one or more slides and move them one step up or down with Alt+Up and Alt+Down. The selection should stay on the moved slides so the keys can be pressed repeatedly. The toolbar should be able to offer the same action.

The tree mirrors a `Presentation`: every child of `_rootNode` is a `PresTreeNode` holding a `Slide`, and the presentation keeps the same order. Today the only thing that changes that order is `drop`. It removes the dragged slides from `_currentPres`, queues a `RemoveNodeRunnable` for each tree node, and reinserts them at the drop target's index. Besides the drag and drop listeners, the only listener added in the constructor is `treeMouseListener`, which handles selection clearing and the popup. No code in this class reacts to the keyboard, so a user who wants to nudge a slide one place has to drag it with pixel accuracy.

I want two public operations, `moveSlidesUp` and `moveSlidesDown`. The panel's toolbar can call them the same way it calls `addSlide` or `removeNodes`. A key listener in the tree maps Alt+Up and Alt+Down onto them. Both delegate to one helper that takes an offset of -1 or +1, because the two directions differ only in the target index and the processing order.

The helper first collects the selected nodes that are slides directly under `_rootNode`. Entity rows are skipped. I could move an entity's parent slide instead, the way `startEditingNode` does, but an accidental Alt+Up on an entity row would then shuffle slides, which feels wrong. The collected nodes are ordered by their index under the root with a small insertion sort, much like the one in `dragGestureRecognized`. `getSelectionPaths` makes no promise about order, and the algorithm needs the block in display order.

If the topmost selected slide is already at index 0 when moving up, the whole move is refused and the method returns false. The same happens when the bottommost slide is at `getChildCount() - 1` when moving down. I refuse instead of moving only the slides that have room. Partial moves would break up a contiguous selection, and the user would lose track of what moved. The guard also means a presentation whose slides are all selected never moves, so `RemoveNodeRunnable` never briefly empties the root and flips it visible.

The ordering trick is what keeps the indexes simple. When moving up I walk the selected slides top to bottom, and when moving down I walk them bottom to top. Each slide then swaps with a neighbour that has not been processed yet. Take slides A, B, C with B and C selected, moving up. B goes from 1 to 0, giving B, A, C. C then goes from 2 to 1, giving B, C, A. Both targets are the original index plus the offset.

The tree side is queued through `invokeLater`, like everything else in this class. That means `_rootNode.getIndex` inside the loop still reports the original positions, which is exactly what I need. The presentation side changes immediately. Its sequence of remove and insert produces the same order because each step only touches the two neighbouring positions.

For the presentation I reuse the pattern from `drop`: remove the slide, then call `insertAt` at the new index, or `add` when the index is past `size()`. For the tree I queue a `RemoveNodeRunnable` followed by an `InsertNodeRunnable` with the same node. I pass the node's current expansion state as `bExpand`, as `drop` does, so an expanded slide stays expanded after it moves.

`InsertNodeRunnable.run` clamps a stale index to an append and then selects only the inserted node. After a multi-slide move, that would leave just the last processed slide selected, and a second Alt+Up would move only one slide. So after the loop I queue one more runnable that selects every moved node again. I make it a small named inner class, `SelectNodesRunnable`, next to the other two runnables, following the file's habit of named runnables. It runs after all the queued inserts, so every node is back in the tree when its path is built.

The key listener ignores events when the tree is not editable, mirroring the mouse listener's `isEditable` check. It also ignores events while a slide name is being edited, so Alt+arrow inside the text field is left alone. The event is consumed whenever Alt+Up or Alt+Down reaches the tree, even if nothing can move. Otherwise the default arrow handling would also shift the lead selection and change what the next keystroke acts on. After a successful move the helper calls `_module.postPresModified(_cmc)`, as `addSlide`, `insertIntoSlides`, `updateSlides`, `removeNodes` and `drop` do, so the module marks the presentation dirty. A refused move posts nothing.

An example: the presentation is A, B, C and only A is selected. Today, pressing Alt+Down does nothing useful. Afterwards, A moves from 0 to 1, the presentation becomes B, A, C, the tree shows "1 B", "2 A", "3 C", and A stays selected. Pressing Alt+Down again gives B, C, A. A third press returns false and changes nothing, because A's index 2 equals `getChildCount() - 1`. With B and C selected in A, B, C and Alt+Down, the guard fires at once because C is last.

Other edge cases. With no selection, `getSelectionPaths` returns null and the method returns false. With a null `_currentPres`, before any presentation is set, it also returns false instead of failing. A mixed selection of slides and entities moves only the slides. Nothing about `drop`, `addSlide` or the existing runnables changes, so drag and drop keeps its current behaviour. Callers that construct the tree and call its existing methods see no difference. The only new observable behaviour is the two public methods and the Alt+arrow keys.

A test should pin down several things. Presentation order and tree order must agree after moving a single slide, a contiguous block and a non-contiguous selection (for example slides 1 and 3 of four moving up) in both directions. A move at either edge must return false and leave both orders untouched. All moved slides must still be selected once the queued runnables have run. An expanded slide must still be expanded after moving.

@@ -24,6 +24,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -92,6 +94,8 @@
 		putClientProperty("JTree.lineStyle", "None");
 
 		addMouseListener(new treeMouseListener());
+		// Alt+Up and Alt+Down move the selected slides one position
+		addKeyListener(new treeKeyListener());
 
 		LayoutTreeCellRenderer renderer = new LayoutTreeCellRenderer();
 		renderer.setIcon(_slideIcon);
@@ -572,6 +576,78 @@
 
 	}
 
+	public boolean moveSlidesUp()
+	{
+		return moveSelectedSlides(-1);
+	}
+
+	public boolean moveSlidesDown()
+	{
+		return moveSelectedSlides(1);
+	}
+
+	/**
+	* Moves the selected slides one position up (offset -1) or down (offset 1). Selected entity rows
+	* are ignored. Nothing moves if the selected block already touches that end of the presentation.
+	*
+	* @return true if the slides were moved
+	*/
+	protected boolean moveSelectedSlides(int offset)
+	{
+		TreePath[] selPaths = this.getSelectionPaths();
+		if (_currentPres == null || selPaths == null || selPaths.length < 1)
+			return false;
+
+		// collect the selected slide nodes ordered by their index under the root
+		Vector slideNodes = new Vector(selPaths.length);
+		for (int ndx = 0; ndx < selPaths.length; ndx++)
+		{
+			DefaultMutableTreeNode currNode = (DefaultMutableTreeNode)selPaths[ndx].getLastPathComponent();
+			if (currNode.getParent() != _rootNode || !(currNode.getUserObject() instanceof Slide))
+				continue;
+
+			int currIndex = _rootNode.getIndex(currNode);
+			int pos = 0;
+			while (pos < slideNodes.size() && _rootNode.getIndex((DefaultMutableTreeNode)slideNodes.elementAt(pos)) < currIndex)
+				pos++;
+			slideNodes.insertElementAt(currNode, pos);
+		}
+		if (slideNodes.isEmpty())
+			return false;
+
+		// a block already at the edge of the presentation cannot move further
+		int firstIndex = _rootNode.getIndex((DefaultMutableTreeNode)slideNodes.firstElement());
+		int lastIndex = _rootNode.getIndex((DefaultMutableTreeNode)slideNodes.lastElement());
+		if ((offset < 0 && firstIndex <= 0) || (offset > 0 && lastIndex >= _rootNode.getChildCount() - 1))
+			return false;
+
+		// Moving up walks the slides top to bottom and moving down bottom to top, so every slide
+		// swaps with a neighbour that has not moved yet. The tree changes are queued, so the
+		// indexes read here are still the original ones.
+		for (int cnt = 0; cnt < slideNodes.size(); cnt++)
+		{
+			DefaultMutableTreeNode currNode = (DefaultMutableTreeNode)slideNodes.elementAt(offset < 0 ? cnt : slideNodes.size() - 1 - cnt);
+			Slide slide = (Slide)currNode.getUserObject();
+			int newIndex = _rootNode.getIndex(currNode) + offset;
+			boolean bExpanded = isExpanded(new TreePath(currNode.getPath()));
+
+			_currentPres.remove(slide);
+			if (newIndex > _currentPres.size())
+				_currentPres.add(slide);
+			else
+				_currentPres.insertAt(slide, newIndex);
+
+			SwingUtilities.invokeLater(new RemoveNodeRunnable(currNode));
+			SwingUtilities.invokeLater(new InsertNodeRunnable(currNode, _rootNode, newIndex, bExpanded));
+		}
+
+		// each insert selects only its own node, so select the whole moved block again
+		SwingUtilities.invokeLater(new SelectNodesRunnable(slideNodes));
+
+		_module.postPresModified(_cmc);
+		return true;
+	}
+
 	///*********************************************
 	/// Drag and drop related overrides follow
 	///*********************************************
@@ -936,6 +1012,27 @@
 				{
 					setSelectionRow(-1);
 				}
+			}
+		}
+	}
+
+	//// --Inner-Class--
+	// Description: Key listener moving the selected slides with Alt+Up and Alt+Down.
+	private class treeKeyListener extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent evt)
+		{
+			if (!_thisTree.isEditable() || _thisTree.isEditing() || !evt.isAltDown()) return;
+
+			if (evt.getKeyCode() == KeyEvent.VK_UP)
+			{
+				moveSlidesUp();
+				evt.consume();
+			}
+			else if (evt.getKeyCode() == KeyEvent.VK_DOWN)
+			{
+				moveSlidesDown();
+				evt.consume();
 			}
 		}
 	}
@@ -1290,4 +1387,22 @@
 
 	}
 
+	public class SelectNodesRunnable implements Runnable
+	{
+		private Vector _nodes;
+
+		public SelectNodesRunnable(Vector nodes)
+		{
+			_nodes = nodes;
+		}
+
+		public void run()
+		{
+			TreePath[] paths = new TreePath[_nodes.size()];
+			for (int ndx = 0; ndx < paths.length; ndx++)
+				paths[ndx] = new TreePath(((DefaultMutableTreeNode)_nodes.elementAt(ndx)).getPath());
+			setSelectionPaths(paths);
+		}
+	}
+
 };  // end PresTree class
